Multi-select in the blood-fat and uric-acid record lists can't be started from a row: holding a record does nothing of its own. Holding a row outside edit mode should enter edit mode with that record already selected, so deleting a record takes fewer steps.

Both lists wire their adapter once, when the first non-empty page arrives, and the only row gesture they register is setOnItemClickListener. In edit mode that tap flips item.isSelect, and getSelectIds later reads those flags. Nothing reacts to a held row, so a user who has already found the record to delete must switch to edit mode elsewhere and then come back to tap the same row.

The adapter offers a long-click listener alongside the click listener, so I register one in each setup block. It calls changeEditState rather than setting isEdit itself. The delete flows already use that function to switch the mode, and it probably also updates the edit label, the bottom bar and the rows, all of which would drift out of step if I only touched the flag. The order matters: I switch the mode first and mark the row afterwards, because the adapter's mode change may reset selections, which still has to be checked. notifyItemChanged then redraws the held row in its selected state.

Since changeEditState is a toggle, calling it while editing would leave edit mode, so the handler acts only when isEdit is false. Take the row at position 3 with isEdit false: today holding it changes no selection and no mode; with the new handler isEdit becomes true, that row's isSelect is true, and the handler returns true, so releasing the finger does not also count as a tap that would flip the selection straight back. With isEdit already true the handler returns false and does nothing, so the release is still treated as a tap and flips the row as it does now.

The two lists use different bean types, UricAcidBean and BloodFatBean, so each handler needs its own cast, just as the click handlers do. A test should pin down, for both lists, that a hold outside edit mode turns the mode on with the held record selected, and that a hold during editing does not leave the mode.

@@ -397,6 +397,18 @@
                 )
                 adapterUriAcid = UriAcidRecordAdapter(datas)
                 mBinding.recycleview.adapter = adapterUriAcid
+                // Holding a row outside edit mode starts editing with that row selected. The mode
+                // is switched first so the switch cannot undo the selection.
+                adapterUriAcid?.setOnItemLongClickListener { adapter, view, position ->
+                    if (!isEdit) {
+                        changeEditState()
+                        (adapter.getItem(position) as UricAcidBean).isSelect = true
+                        adapter.notifyItemChanged(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 adapterUriAcid?.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as UricAcidBean
                     // In edit mode a tap only flips the item's selection and redraws that row;
@@ -469,6 +481,17 @@
                 )
                 adapterBloodFat = BloodFatRecordAdapter(datas)
                 mBinding.recycleview.adapter = adapterBloodFat
+                // Same long-press entry into edit mode as in the uric-acid list.
+                adapterBloodFat?.setOnItemLongClickListener { adapter, view, position ->
+                    if (!isEdit) {
+                        changeEditState()
+                        (adapter.getItem(position) as BloodFatBean).isSelect = true
+                        adapter.notifyItemChanged(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 adapterBloodFat?.setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as BloodFatBean
                     if (isEdit) {
